The load-more check at the end of the hot faces test can pass without anything being loaded. If no swipe ever starts a load, the footer stays in the same state it is in before any load, the wait for it passes at once, and the final count check is already true. The test should fail unless a load really starts, finishes, and adds rows to the list.

At the end of the hot faces test the full list is swiped up at most 40 times. The loop stops as soon as the footer reports LOADING. After that the test waits for the footer to be GONE and asserts that the adapter holds more than index + 3 items. Neither the wait nor the count check depends on the loop having ended on LOADING. A load-more footer is probably GONE before any load has started, so the wait matches the footer's idle state as well as a finished load. The count check is the same condition the test already awaited before the refresh. A list that never triggers load-more, or that runs 40 swipes and gives up, still passes.

Here is an example. Say the list holds 12 items after the refresh and the face sits at index 5. Under the present lines, 40 swipes that never start a load leave the footer GONE, the wait returns at once, and 12 > 8 holds, so the test passes. Under the new lines the same run fails right after the loop: the footer status is GONE where LOADING is expected. In a good run the footer is LOADING when the loop stops, then turns GONE, and the count grows, for example to 22, which is more than the 12 recorded before the swipes.

I want two things pinned down. First, the loop must really have ended on LOADING, so I assert that status directly after it. This also reports a footer that reached THE_END during the swipes, instead of letting the wait for GONE time out with no clear cause. Second, a load that finishes in GONE should have appended a page, so I record the item count just before the swipes and require the final count to exceed it. A load that returns nothing probably sets THE_END rather than GONE, so requiring growth after GONE fits that state machine. I keep the existing check against index + 3 so nothing is loosened.

I could wait for the footer to pass through LOADING inside the wait itself, or put the swiping in a helper shared with the hot list test. But the hot list test drives its own swipe with a different gesture and ends on THE_END, so the two flows don't share much. A direct assertion after the loop keeps the failure close to its cause.

The count is recorded after the refresh row has collapsed, so the refresh cannot change it mid-check. Swipes that don't start a load don't change the adapter either. The comments around the loop and the wait have to state the new expectations, since the old one only explained what GONE means.

@@ -156,12 +156,18 @@
         // collapsed.
         StandIn.await(() -> rows.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().height == 0);
         LoadMoreFooterView footer = (LoadMoreFooterView) rows.getLoadMoreFooterView();
-        // Swipes up at most 40 times, until the footer starts loading. GONE afterwards means the
-        // load-more request has completed.
+        int before = rows.getAdapter().getItemCount();
+        // Swipes up at most 40 times, until the footer starts loading. The footer is GONE before
+        // any load as well, so the loop must end on LOADING; otherwise the wait below would pass
+        // without a request ever being made.
         for (int i = 0; i < 40 && footer.getStatus() != LoadMoreFooterView.Status.LOADING; i++) {
             FeedScreen.swipe(rows, 400, 50, 1); // up to the end: load more
         }
+        assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
+        // GONE afterwards means the load-more request has completed with a page of faces, which
+        // the list appends after the rows it held before the swipes.
         StandIn.await(() -> footer.getStatus() == LoadMoreFooterView.Status.GONE);
+        assertTrue(rows.getAdapter().getItemCount() > before);
         assertTrue(rows.getAdapter().getItemCount() > index + 3);
     }
 
